ReceiverRegistration can leave a broadcast receiver behind when the host's context is replaced while a registration is active. Stopping the registration then asks the new context to remove a receiver it never had, the resulting exception is ignored, and the old receiver stays active with nothing left pointing to it. Registering again in that state gives two live receivers, so one broadcast triggers the state handling twice. Stopping or renewing a registration must always remove the receiver that was actually registered, whatever context the host holds by then. New registrations should still use the host's current context.

Today register and unregister each look up the context for themselves, through ((HostDelegate) this.host).hostContext, at the moment they run. The only thing remembered between the two calls is the callback in receiver. That is enough only as long as hostContext gives an equivalent context both times. Android ties a dynamically registered receiver to the context it was registered on, so removing it is a question for that context and not for whichever one the host holds later.

What makes this hard to notice is the catch block in unregister. If the wrong context is asked, unregisterReceiver throws IllegalArgumentException, the empty handler swallows it, and receiver is set to null straight afterwards. The object then behaves as if it had cleaned up, while the real registration is still in place and the one reference needed to undo it has been dropped. No later call on this object can repair that.

Take a host with context A. register puts a first callback on A. The host then moves to an unrelated context B, and register is called again. Its leading unregister asks B to remove the first callback, B throws, the exception is ignored and the field is cleared; a second callback then goes onto B. Both are now live, and since a kind 0 ReceiverCallback calls onStateChanged on its target, one matching broadcast reaches onStateChanged twice. If registeredContext remembers A, the same sequence removes the first callback from A and puts the second on B, leaving one. With a plain unregister in place of the second register, the present lines leave one live receiver and the new ones leave none.

I store the context next to the callback at registration time and have unregister use the stored one. One alternative is to move every registration to the application context, which would probably outlive any replacement, but that changes where receivers live and what the platform releases together with the host. Another is to make the host notify this class before it swaps its context; that spreads the duty over other code and fails the first time somebody forgets. Dropping the catch would only turn a silent leak into a crash, and the handler still has a proper use when the registration is already gone.

The context is recorded before registerReceiver is called, just as the callback already is. If registerReceiver throws, the next unregister still has both halves and can attempt the cleanup on the context that was really tried, with the existing handler covering the case where nothing was registered there. Recording only after success looks tidier, but it would discard the callback after a failure, which differs from what happens now. Reading hostContext once into the field also means the remembered context and the one used for the call cannot differ.

unregister clears registeredContext together with receiver. Leaving it set would keep a replaced context reachable for no reason. The new field is private and separate, because host is final and also serves the CancellationSignal constructor, and receiver has a second meaning there too. The signatures and the public fields stay as they are, so ReceiverCallback is not affected. Assigning hostContext to a Context variable should be fine, since registerReceiver and unregisterReceiver are already called on it, though its declared type is worth a glance. The class comment and the one at the top of register need to say what now holds.

Whether the host really replaces its context during its life still has to be checked in HostDelegate. If it never does, both lookups give the same object and the outcome is the same as before, so the stored context costs one field. Any code that assigns receiver directly, without going through register, would find no stored context in unregister; that is unlikely, but a search for such writes is sensible.

A test should use two fake contexts that record their receivers and throw IllegalArgumentException for unknown ones. Registering on the first, swapping the host to the second and unregistering should leave both empty. Registering twice across the swap should leave the first empty and exactly one receiver on the second. A third case should have the first context forget the receiver by itself, then check that unregister still returns quietly and that a later register works on the current context.

@@ -1,12 +1,14 @@
 /*
- * Base whose two fields are used two ways depending on the constructor. With a HostDelegate,
- * register and unregister manage a ReceiverCallback of kind 0 on the host context; that callback
- * calls onStateChanged. With an f1_2 and a CancellationSignal, matchesMode and removeListener act
- * on that pair. Subclasses supply the filter and the state handling.
+ * Base whose two public fields are used two ways depending on the constructor. With a HostDelegate,
+ * register puts a ReceiverCallback of kind 0 on the host context and unregister takes it off the
+ * context it was put on; that callback calls onStateChanged. With an f1_2 and a CancellationSignal,
+ * matchesMode and removeListener act on that pair. Subclasses supply the filter and the state
+ * handling.
  */
 package app.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 
 import androidx.core.os.CancellationSignal;
@@ -15,6 +17,10 @@
 public abstract class ReceiverRegistration {
     public Object receiver;
     public final Object host;
+
+    // Context that the current receiver was registered on, or null while there is none. The host may
+    // move to another context in the meantime, so unregister must not look it up there again.
+    private Context registeredContext;
 
     public ReceiverRegistration(f1_2 operation, CancellationSignal token) {
         this.receiver = operation;
@@ -49,8 +55,8 @@
     }
 
     public final void register() {
-        // Unregistering first means repeated calls never leave two registrations; a null filter or
-        // one with no actions leaves none.
+        // Unregistering first means repeated calls never leave two registrations, even when the host
+        // context was replaced between them; a null filter or one with no actions leaves none.
         unregister();
         IntentFilter createFilter = createFilter();
         if (createFilter == null || createFilter.countActions() == 0) {
@@ -61,19 +67,26 @@
         if (this.receiver == null) {
             this.receiver = new ReceiverCallback(this, 0);
         }
-        ((HostDelegate) this.host).hostContext.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
+        // The context is recorded before the call, like the callback, so that unregister asks the
+        // right one even after registerReceiver has thrown.
+        this.registeredContext = ((HostDelegate) this.host).hostContext;
+        this.registeredContext.registerReceiver((BroadcastReceiver) this.receiver, createFilter);
     }
 
     public final void unregister() {
         Object obj = this.receiver;
         if (((BroadcastReceiver) obj) != null) {
+            // Only the context that took the receiver can release it; any other would throw the
+            // exception ignored below and leave the receiver active.
             // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that case is ignored and the field is still cleared.
+            // registered; that case is ignored and both fields are still cleared.
             try {
-                ((HostDelegate) this.host).hostContext.unregisterReceiver((BroadcastReceiver) obj);
+                this.registeredContext.unregisterReceiver((BroadcastReceiver) obj);
             } catch (IllegalArgumentException unused) {
             }
             this.receiver = null;
+            // Cleared as well, so that a replaced context is not kept reachable from here.
+            this.registeredContext = null;
         }
     }
 }
